The small tank gives no trace of what it is doing, so odd behaviour cannot be followed without a debugger. It is unclear when its timed movement ends and how far the last frame overshoots, and which speed factor applies during the first two thirds of the move. Nobody can see where shots start or how fast they go. Nothing flags when the tank sits on the player and its aim is undefined, or when it keeps being refreshed after destruction and repeats its explosion and sound. I want this reported through the standard Java logging, quiet by default.

The tank does four things each frame: it moves for a fixed time with a speed factor, it scrolls with the level, it turns its turret towards the player, and it spawns an explosion once its energy is gone. It also fires through gestionTirs. None of this leaves any trace. When the tank shoots from a strange spot, stops in the wrong place, or explodes twice, the only way to find out why is to step through it in a debugger. I want a diagnostic stream that stays silent in normal play and can be turned up when needed.

I use java.util.logging because it is in the standard library and needs no new dependency. A single static final Logger named after the class lets a developer raise the level for this tank alone. Being static, it is not part of the serialized state. The class declares a serialVersionUID, so it is probably serialized somewhere, and I do not want to disturb that.

Construction is the first place to report. The only caller I know of builds the tank from stored level data, passing an x offset of 212 plus a stored value and the time from another slot. A bad level entry is therefore likely to show up here first. A negative tempsDepl means refresh never enters the movement branch, so the tank only scrolls. That is worth a WARNING because it almost certainly reflects wrong data. Zero has the same effect but may be deliberate, so it gets no warning. Missing images are also worth a WARNING: img2 is dereferenced unguarded in shape, and a null there would otherwise only surface as an exception during painting. I only report it and keep the behaviour as it is. At FINE I log the full construction parameters.

The movement phase needs two messages. At FINEST, each frame reports the remaining time and the factor in use. The factor is 1.0 once tempsDeplacementRestant is below tempsDeplacement/3, and tempsDeplacement/tempsDeplacementRestant otherwise, which matches the two branches of the if. With tempsDeplacement at 3000, a remaining time of 1500 gives 1500 < 1000 false, so the factor is 2.0. A remaining time of 999 gives 1.0. This step-down is the jump the existing comment describes, and now it can be watched. The second message is a FINE line when the phase ends. Because tempsDeplacementRestant is decremented by the frame time and tested only as greater than zero, it usually ends negative. With 10 ms left and a 16 ms frame it ends at -6, so the message reports 3000 ms and an overshoot of 6 ms. On the next refresh the outer test is false, so this message fires exactly once.

For firing, gestionTirs today calls the four getPointTir methods inline inside the TirEnnemi constructor call. I evaluate them into locals first so the logged values are exactly the ones passed to the shot. The methods depend only on rotation, x, y and the speeds, none of which change between the calls, so the projectile gets identical arguments. The log goes at FINER, guarded by isLoggable, because shots are frequent and the string would otherwise be built for nothing. tirOk is still called after the add, as before.

The aiming case I care about is the tank standing on the player. With ecartX and ecartY both 0, the acos argument is 0/0, which is NaN in double arithmetic. The cast of the degrees to int turns that into 0. Then none of the three branches apply, because the last one needs ecartY below 0, and rotation ends at 90. So the turret silently snaps to 90 degrees. After rotation += 90, I log at FINE whenever both deltas are zero and print the resulting rotation, so the value in the log is whatever the code actually produced rather than a hard-coded claim.

Destruction is the subtle part. The block for ennergie at or below zero plays the sound and adds an ExplosionEnnemi on every refresh while the condition holds. If the manager that owns the tank does not drop it in the same frame, the explosion and the sound repeat. Whether that happens depends on code elsewhere that still has to be checked. It is exactly the kind of thing a diagnostic should expose rather than something I should quietly change here. So I count the refreshes after destruction in a transient int. On the first one I log the destruction at FINE with the explosion coordinates. On the second I log a single WARNING that the tank is still being refreshed and its effects are repeating. After that the counter keeps growing, but nothing more is logged, so a tank that is never removed cannot flood the log. The sound and explosion calls stay where they are and keep their order.

The new instance field is transient. The serialized form therefore stays as it is, and a deserialized tank starts its counter at 0, which is correct. The logger is static and not serialized at all. I name the counter in French, like the other fields of the class. The messages are in English, like the recent comments in this file.

I build messages by string concatenation rather than MessageFormat placeholders. MessageFormat formats integers with locale grouping, so a time of 3000 could print as "3,000" and make coordinates ambiguous. Every message below WARNING is inside an isLoggable check, because refresh and gestionTirs run every frame. The WARNING messages come from rare conditions, so they need no guard.

Nothing a caller relies on changes. The constructor signature, getPointTirX and its siblings, getArea, isPhysique, refresh and shape keep their behaviour. The existing comments stay true: the speed-factor comment describes code I do not alter, and the aiming comment about integer truncation still holds. The one caller I know of keeps compiling and gets the same tank.

A test could attach a handler to the logger at FINEST and construct a tank with a tempsDepl of 30. It would drive refresh with 16 ms frames and assert exactly one end-of-movement record whose overshoot is 2 ms. A second test would set the energy to zero, refresh three times, and assert one destruction record and one repeat warning, while the explosion list still grows by three, as today. A third would place the tank on the player and check that the aim record reports a rotation of 90.

@@ -14,6 +14,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -23,10 +25,13 @@
  */
 public class TankSmall extends Ennemi {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TankSmall.class.getName());
 	private int tempsDeplacement;
 	private int tempsDeplacementRestant;
 	private int rotation; // angle pour le canon
 	private ImageIcon img2;
+	// nombre de refresh reçus depuis la destruction, pour ne journaliser qu'une fois
+	private transient int refreshApresDestruction;
 
 	public TankSmall(int xx, int yy, int vx, int vy, int b, int tempsDepl) {
 		super(xx, yy, vx, vy, 650, 200, 2, b, 200, 2000, 10);
@@ -34,6 +39,20 @@
 		tempsDeplacementRestant = tempsDeplacement;
 		img = imgLoad.getEnnemi(8);
 		img2 = imgLoad.getEnnemi(9);
+		if (tempsDepl < 0) {
+			LOGGER.warning("TankSmall created at (" + xx + "," + yy
+					+ ") with negative tempsDepl=" + tempsDepl
+					+ "; it will never move on its own");
+		}
+		if (img == null || img2 == null) {
+			LOGGER.warning("TankSmall created at (" + xx + "," + yy
+					+ ") is missing images: hull=" + (img != null)
+					+ ", turret=" + (img2 != null));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TankSmall created at (" + xx + "," + yy + ") speed ("
+					+ vx + "," + vy + ") bonus=" + b + " tempsDepl=" + tempsDepl);
+		}
 	}
 
 	public int getPointTirX() {
@@ -54,7 +73,16 @@
 	
 	public void gestionTirs() {
 		if (pretTirer()) {
-			tirs.add(new TirEnnemi(getPointTirX(), getPointTirY(),getPointTirVitesseX(), getPointTirVitesseY()));
+			int tirX = getPointTirX();
+			int tirY = getPointTirY();
+			int tirVitesseX = getPointTirVitesseX();
+			int tirVitesseY = getPointTirVitesseY();
+			tirs.add(new TirEnnemi(tirX, tirY, tirVitesseX, tirVitesseY));
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("TankSmall fires from (" + tirX + "," + tirY
+						+ ") speed (" + tirVitesseX + "," + tirVitesseY
+						+ ") rotation=" + rotation);
+			}
 			tirOk();
 		}
 	}
@@ -84,7 +112,18 @@
 				y += vitesseY * temps * ((double)tempsDeplacement/tempsDeplacementRestant)/1000.0;
 				x += vitesseX * temps * ((double)tempsDeplacement/tempsDeplacementRestant)/1000.0;	
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				double facteur = tempsDeplacementRestant < tempsDeplacement / 3 ? 1.0
+						: (double) tempsDeplacement / tempsDeplacementRestant;
+				LOGGER.finest("TankSmall moving: remaining=" + tempsDeplacementRestant
+						+ " ms, factor=" + facteur);
+			}
 			tempsDeplacementRestant -= temps;
+			if (tempsDeplacementRestant <= 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TankSmall finished moving at (" + (int) x + "," + (int) y
+						+ ") after " + tempsDeplacement + " ms, overshoot "
+						+ (-tempsDeplacementRestant) + " ms");
+			}
 		}
 		if (y > 0)
 			refreshTirs(temps);
@@ -106,7 +145,22 @@
 			rotation = -rotation;
 		}
 		rotation += 90;
+		if (ecartX == 0 && ecartY == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TankSmall at (" + (int) x + "," + (int) y
+					+ ") sits on the player; aim is undefined, turret rotation="
+					+ rotation);
+		}
 		if (ennergie <= 0) {
+			refreshApresDestruction++;
+			if (refreshApresDestruction == 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TankSmall destroyed, explosion at ("
+						+ (getX() + getWidth() / 2) + ","
+						+ (getY() - getHeight() / 2) + ")");
+			} else if (refreshApresDestruction == 2) {
+				LOGGER.warning("TankSmall still refreshed after destruction at ("
+						+ getX() + "," + getY()
+						+ "); explosion and sound are repeated each frame");
+			}
 			SonManager.getSonManager().jouerExplosionBig();
 			exp.add(new ExplosionEnnemi(getX() + getWidth() / 2,
 					getY() - getHeight() / 2));
